A screen that hosts this toolbar has no way to learn how a search is going. The bar swaps itself into search mode and back without telling anyone, so each screen must watch the text field on its own and guess when the search begins or ends. Let a screen register once and be told when search opens, when the query really changes, when the user submits it from the keyboard, and when search closes. Registered screens should get a search key, and submitting should put the keyboard away. Screens that do not register must behave as today.

The toolbar owns the whole switch between its two bars. showSearchBar hides mainToolbar, shows searchToolbar and toggles the keyboard; showMainBar does the reverse for the two bars. Neither method reports anything. The only trace a search leaves is a pair of visibility values and whatever text is in searchEditText, so a screen that wants to filter a list has to reconstruct the rest.

A screen can probably get hold of the text field and attach its own watcher, but that covers only part of the need. A watcher sees text, not mode. When the search back button is tapped, its handler ends with clearSearch, which probably empties the field, and a watcher then sees an empty string. That looks exactly like a user who deletes the query but wants to go on searching. The bar is the one place that knows the difference.

So I want the bar to offer one listener with four events: opened, query changed, submitted, closed. I choose a single interface over four separate setters because the events only make sense in order, and a screen that handles the query but forgets the close is left with a stale filter. An interface with four required methods makes that omission hard to overlook.

The state I rely on is the visibility of searchToolbar. I could keep a separate boolean, but it would duplicate what setVisibility already records and could drift from it. A small isSearchOpen check reads the view directly. showSearchBar takes that reading before it changes anything, and showMainBar does the same, so a call that changes nothing about the mode announces nothing. showMainBar on a bar already in normal mode stays silent, and a second showSearchBar does not announce a second opening, although it still toggles the keyboard as it does now.

Take a concrete run: the user taps search, types 1 and then 2, presses the search key and taps the back arrow. Under the present lines the bars swap, the field holds "12" for a while, the bars swap back, and no call leaves the toolbar at any point. Under the new lines a registered screen receives onSearchOpened, onSearchQueryChanged("1"), onSearchQueryChanged("12"), onSearchSubmitted("12") and onSearchClosed, in that order, assuming the keyboard delivers the characters one at a time.

The ending of that run needs care. The back handler clears the field after the main bar is shown, so a plain watcher would deliver an empty query after the close, and the screen would refresh its list twice. I let query reports through only while the search bar is visible. The close is then the last event, and it carries the meaning that the query no longer applies. The cost is that a screen must drop its filter in onSearchClosed instead of waiting for an empty string, so the interface comment has to say so.

The opposite case is text that survives a close. showMainBar is public and does not touch the field, so a screen may call it directly and leave "abc" behind. At present a later showSearchBar simply shows the field with "abc" in it, and nobody is told. With the new lines the opening resets the last reported query to the empty string, fires onSearchOpened and then compares the field with that baseline. The screen gets onSearchOpened followed by onSearchQueryChanged("abc"), so its list matches what the user sees. With an empty field the comparison finds no difference and only the opening is reported.

The same comparison handles repeats. Input methods can replace composing text with identical text, and a watcher fires for that even though the query is unchanged. Remembering the last reported string keeps a screen from running the same query twice. I store it before calling the listener, so a listener that changes the field from inside the callback does not trip over an outdated value.

Submission arrives through two routes. The keyboard's search key comes with IME_ACTION_SEARCH and normally no key event. An Enter key comes with IME_NULL and a key event, and once the press is consumed the release is delivered as well. I therefore submit only when there is no event or when the event is an initial press, and I consume the release and any auto-repeat without reporting them. Otherwise one Enter could submit twice. After reporting, the bar calls its hideKeyboard so the results are not covered.

The placement of the editor action handler matters, because a TextView holds only one such listener. If I installed it while the views are being set up, it would sit there for every screen, registered or not. Installing it in setSearchListener keeps the keyboard behaviour of unregistered screens untouched. A screen that registers and also has its own editor action handler on the field would lose that handler, so the setter's comment mentions the replacement. Text watchers can coexist, so the watcher goes in with the other view setup and does nothing while no listener is set.

The setter also has to make sure that a search key is on offer, because the input options declared in the layout still have to be checked. I replace only the action bits, masking with IME_MASK_ACTION, and leave the other flags as they are. Passing null stops all reports. The editor handler then returns false, so key handling falls back to the field's default, although the search key itself stays in place.

Existing users are safe as far as I can tell. The cheque filter screen uses a CyridexBarNoSearch through setText, setActionText and setOnActionClickListener, and none of these changes. That variant probably hides its search button, in which case search mode never opens and the watcher stays quiet. No existing method changes its signature, and without a listener showSearchBar and showMainBar have the same visible effect as before.

I considered delaying query reports so that a screen which loads data does not do so on every keystroke. I leave that out. A screen that filters a list in memory wants each change immediately, and one that loads data can delay on its side or act only on onSearchSubmitted.

Tests should pin down the event order with a recording listener: open, set the text to "12", submit, close, and check that nothing follows onSearchClosed when the field is cleared. Further cases are setting the same text twice and expecting one report, reopening with "abc" kept, calling showMainBar when search is not open, and an Enter press and release giving exactly one submission. One more should open and close the bar without a listener and check the two visibilities, since that is the path of every screen that does not register.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,29 @@
         TRANSPARENT,
     }
 
+    /** Follows a search in this bar from opening to closing. */
+    public interface SearchListener {
+        /** The search bar has replaced the main bar. */
+        void onSearchOpened();
+
+        /**
+         * The query differs from the one last reported. Text kept from an earlier search is
+         * reported right after onSearchOpened.
+         */
+        void onSearchQueryChanged(String query);
+
+        /** The user pressed the keyboard's search key or Enter. */
+        void onSearchSubmitted(String query);
+
+        /**
+         * The main bar is back and the query no longer applies, so any filter should be dropped
+         * here; clearing the field afterwards is not reported as a change.
+         */
+        void onSearchClosed();
+    }
+
+    private SearchListener searchListener;
+    private String lastSearchQuery = "";
     private Activity activity;
     private Context context;
     public ImageView backButton;
@@ -90,6 +118,17 @@
                 AppToolbar.this.clearSearch();
             }
         });
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                AppToolbar.this.reportQueryChange();
+            }
+        });
         // Image actions stay hidden until their click listener is set, and the search bar stays
         // hidden until showSearchBar runs.
         this.imageAction1.setVisibility(GONE);
@@ -119,17 +158,57 @@
     }
 
     public void showSearchBar() {
+        boolean wasOpen = isSearchOpen();
         this.mainToolbar.setVisibility(GONE);
         this.searchToolbar.setVisibility(VISIBLE);
         InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 2 is InputMethodManager.SHOW_FORCED; because this call toggles, a keyboard that is
         // already showing would be hidden instead.
         inputMethodManager.toggleSoftInputFromWindow(this.searchEditText.getApplicationWindowToken(), 2, 0);
+        if (!wasOpen && this.searchListener != null) {
+            // Starting from an empty baseline makes text left in the field count as a change.
+            this.lastSearchQuery = "";
+            this.searchListener.onSearchOpened();
+            reportQueryChange();
+        }
     }
 
     public void showMainBar() {
+        boolean wasOpen = isSearchOpen();
         this.mainToolbar.setVisibility(VISIBLE);
         this.searchToolbar.setVisibility(GONE);
+        if (wasOpen && this.searchListener != null) {
+            this.searchListener.onSearchClosed();
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return this.searchToolbar.getVisibility() == VISIBLE;
+    }
+
+    private void reportQueryChange() {
+        if (this.searchListener == null || !isSearchOpen()) {
+            return;
+        }
+        String query = this.searchEditText.getText().toString();
+        // Input methods may replace text with the same text, which is no new query.
+        if (!query.equals(this.lastSearchQuery)) {
+            this.lastSearchQuery = query;
+            this.searchListener.onSearchQueryChanged(query);
+        }
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (this.searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+            return false;
+        }
+        // Enter arrives for press, repeat and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            this.searchListener.onSearchSubmitted(view.getText().toString());
+            hideKeyboard();
+        }
+        return true;
     }
 
     public ImageView getImageAction1() {
@@ -174,6 +253,19 @@
     public void setOnImageAction2ClickListener(OnClickListener onClickListener) {
         this.imageAction2.setVisibility(VISIBLE);
         this.imageAction2.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Registers the one listener for searches in this bar; null stops the reports. Registering
+     * gives the keyboard a search key and replaces any editor action listener on the search field.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+        if (searchListener != null) {
+            int otherOptions = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.searchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+            this.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+        }
     }
 
     public void setText(String text) {
